The progress bar can only fill from left to right. The foreground is always scaled horizontally about the bottom-left corner, so a bar cannot drain toward the right, grow upward like a gauge, or hang down from the top. Several HUD elements want these layouts, and each would otherwise need its own sprite arithmetic that then breaks once the bar is rotated.

The bar should offer all four fill directions, and each should stay aligned with the background under any position and rotation. Existing bars must look and behave exactly as they do now, including those that adjust sprite origins themselves.

Right now `update` computes `progress` as value over maximum, or 1 with no provider, and always calls `foreground.setScale(progress, 1f)`. Both sprites get origin (0, 0) in `createSprite`. `setPosition` places that corner at x, y through `setOriginBasedPosition`, and `setRotation` turns both sprites about it. Because the scale is applied about the origin, the foreground always shrinks toward the left edge. No call on the bar makes it shrink toward any other edge.

Vertical filling is the easy half. If `update` calls `setScale(1f, progress)` instead, the corner origin makes the foreground shrink toward the bottom edge. Rotation still pivots at the same corner as the background, so nothing else has to move. Bottom-to-top therefore needs only a different scale call.

The reversed directions are harder. For the foreground to shrink toward the right edge, the scale has to be applied about that edge. A libgdx Sprite uses a single origin for both scale and rotation, so moving the origin to (width, 0) also moves the rotation pivot. The background would then turn about its bottom-left corner while the foreground turns about its bottom-right corner, and any angle other than zero would pull them apart.

There is a way to handle this without giving up the sprite's own transform. I move the foreground's origin to the far edge, and I also place that origin where the background's far edge ends up after rotation. For right-to-left, that point is (x + width·cos, y + width·sin). For top-to-bottom, it is (x − height·sin, y + height·cos), using the background's current angle.

Rotation about the origin plus the same angle then gives the foreground the same orientation. Because its origin sits on the matching rotated corner, it overlaps the background exactly, and scaling shrinks it toward that corner. I read the angle back with `background.getRotation()` rather than keeping a second copy in a field. I use `MathUtils.cosDeg` and `sinDeg`, which come from libgdx's math package, so the file gains one import.

I also considered cropping the texture region and shifting the sprite's position instead of scaling it. That would still need the same rotated offset to place the cropped rectangle. It would also change how `update` works for every bar, including the default one, so I don't use it.

Keeping existing callers unchanged decides where the new placement runs. One building renderer calls `setOriginCenter()` on both sprites after construction and then calls `setRotation`. If `setRotation` began repositioning the foreground for every direction, that bar would move. So the repositioning in `setRotation` runs only for the two end-anchored directions.

A shared placement method always does the work in `setPosition`. For start-anchored directions it does exactly what the old line did, `foreground.setOriginBasedPosition(x, y)`, and it never touches the origin. With the default left-to-right direction, every existing call therefore leaves both sprites in the same state as today. `BoostBar` extends the class and probably uses only the constructor and accessors, so it is unaffected.

Switching direction needs care. After right-to-left, the foreground's origin is (width, 0), so going back to a start-anchored direction must reset it to (0, 0). Otherwise the foreground would keep shrinking toward the wrong side. The setter does this reset only when moving to a start-anchored direction, and then places the foreground. Only code that opts into the new setter can have a customised origin overwritten. Switching between horizontal and vertical needs no extra reset, because `update` sets both scale components on every render.

The direction type has four constants. Each records whether the fill runs horizontally and whether it grows from the far end, which is all that `update` and the placement method need. It goes next to `ValueProvider` as a public nested enum, because callers must name it. The default stays `LEFT_TO_RIGHT`.

Some limits remain. The reversed directions assume the background still has its corner origin and a scale of 1, since the anchor is worked out from x, y and the background's angle. A caller that centres the background origin, as the building renderer does, should keep the default direction. Also, `update` still does not clamp `progress`. A value above the maximum overfills the bar in whichever direction is chosen. That is existing behaviour and I leave it as it is.

Some examples, with width 100, height 10, value 30 and maximum 120, so `progress` is 0.25. Left-to-right gives the same result as now and today: scale (0.25, 1) about the corner, so the foreground covers the first 25 units from x. Right-to-left at position (50, 20) and angle 0 puts the origin at (100, 0) and places it at (150, 20). The sprite's own position is then (50, 20), and scaling about the right edge covers 125 to 150. At 90 degrees the anchor becomes (50, 120), which is exactly where the background's local corner (100, 0) lands after rotation. Bottom-to-top gives scale (1, 0.25), covering 2.5 units above y.

A test should pin down four things. First, the default direction leaves origin, position and scale identical to the old code, including after a caller centres the origins. Second, for each reversed direction, the foreground's transformed vertices coincide with the background's at full progress for several angles. Third, the filled part at 0.25 touches the correct edge in all four directions. Fourth, switching back to left-to-right restores the corner origin.

The file's comments also need updating. The header says the foreground is rescaled horizontally. The `createSprite` comment speaks only of the left edge. The `setPosition` comment says x and y are stored only for the getters, which stops being true once placement reads them. I adjust all three, along with the quarter-width example in `update`.

@@ -1,13 +1,16 @@
 /*
  * Bar made of two sprites of equal size, pinned at their bottom-left corner. Each render first
- * rescales the foreground horizontally from the value provider, then draws the background and the
- * foreground on top, so the foreground's width shows the fill. Position and rotation are applied
- * to both sprites so they stay aligned.
+ * rescales the foreground along the fill direction from the value provider, then draws the
+ * background and the foreground on top, so the foreground's length shows the fill. Left-to-right
+ * and bottom-to-top bars shrink toward the pinned corner; right-to-left and top-to-bottom bars move
+ * the foreground's origin to the far edge so it shrinks toward that edge instead. Position and
+ * rotation are applied to both sprites so they stay aligned.
  */
 package com.daltevex.gamecore.gui.component;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.daltevex.gamecore.context.ContextManager;
 import com.daltevex.gamecore.service.AssetsService;
 
@@ -23,6 +26,8 @@
     private final Sprite foreground;
 
     private ValueProvider valueProvider;
+
+    private FillDirection fillDirection = FillDirection.LEFT_TO_RIGHT;
 
     private float x;
 
@@ -45,33 +50,60 @@
     private void update() {
         float progress = 1f;
         if (valueProvider != null) {
-            // Fill is value over maximum: 30 of 120 gives 0.25, a quarter-width foreground; with
-            // no provider the bar is full.
+            // Fill is value over maximum: 30 of 120 gives 0.25, a foreground a quarter as long
+            // along the fill direction; with no provider the bar is full.
             progress = valueProvider.getValue() / valueProvider.getMaximum();
         }
-        foreground.setScale(progress, 1f);
+        if (fillDirection.isHorizontal()) {
+            foreground.setScale(progress, 1f);
+        } else {
+            foreground.setScale(1f, progress);
+        }
     }
 
     private Sprite createSprite(String tex) {
         Sprite sprite = new Sprite(assetsService.getTexture(tex));
         sprite.setSize(width, height);
-        // Putting the origin at the corner makes scaling shrink toward the left edge and makes
-        // rotation pivot there; setOriginBasedPosition then places that corner at x, y.
+        // Putting the origin at the corner makes scaling shrink toward the left or bottom edge and
+        // makes rotation pivot there; setOriginBasedPosition then places that corner at x, y.
         sprite.setOrigin(0f, 0f);
         return sprite;
     }
 
     public void setPosition(float x, float y) {
-        // Stored only to answer getX and getY.
+        // Stored to answer getX and getY and to place the foreground for every fill direction.
         this.x = x;
         this.y = y;
         background.setOriginBasedPosition(x, y);
-        foreground.setOriginBasedPosition(x, y);
+        placeForeground();
     }
 
     public void setRotation(float angle) {
         background.setRotation(angle);
         foreground.setRotation(angle);
+        if (fillDirection.isFromEnd()) {
+            // The far edge moves with the rotation, so the foreground's anchor has to follow it.
+            placeForeground();
+        }
+    }
+
+    private void placeForeground() {
+        if (!fillDirection.isFromEnd()) {
+            foreground.setOriginBasedPosition(x, y);
+            return;
+        }
+        // Anchor the foreground's origin on the background's rotated far corner, so both sprites
+        // share one orientation while the foreground shrinks toward that corner.
+        float angle = background.getRotation();
+        float cos = MathUtils.cosDeg(angle);
+        float sin = MathUtils.sinDeg(angle);
+        if (fillDirection.isHorizontal()) {
+            foreground.setOrigin(width, 0f);
+            foreground.setOriginBasedPosition(x + width * cos, y + width * sin);
+        } else {
+            foreground.setOrigin(0f, height);
+            foreground.setOriginBasedPosition(x - height * sin, y + height * cos);
+        }
     }
 
     public float getWidth() {
@@ -88,6 +120,19 @@
 
     public Sprite getForeground() {
         return foreground;
+    }
+
+    public FillDirection getFillDirection() {
+        return fillDirection;
+    }
+
+    public void setFillDirection(FillDirection fillDirection) {
+        this.fillDirection = fillDirection;
+        if (!fillDirection.isFromEnd()) {
+            // Back to the corner origin the bar is built with, so scaling shrinks toward x, y.
+            foreground.setOrigin(0f, 0f);
+        }
+        placeForeground();
     }
 
     public void setValueProvider(ValueProvider valueProvider) {
@@ -107,4 +152,28 @@
 
         float getValue();
     }
+
+    public enum FillDirection {
+        LEFT_TO_RIGHT(true, false),
+        RIGHT_TO_LEFT(true, true),
+        BOTTOM_TO_TOP(false, false),
+        TOP_TO_BOTTOM(false, true);
+
+        private final boolean horizontal;
+
+        private final boolean fromEnd;
+
+        FillDirection(boolean horizontal, boolean fromEnd) {
+            this.horizontal = horizontal;
+            this.fromEnd = fromEnd;
+        }
+
+        public boolean isHorizontal() {
+            return horizontal;
+        }
+
+        public boolean isFromEnd() {
+            return fromEnd;
+        }
+    }
 }
